The synchronous font-loading method in FontRequestWorker mixes two jobs. It fetches and caches typefaces, and inline it also turns the provider status and the per-font statuses into one result code, using nested branches, a mutable code variable and a loop with break. It also reads the provider's font array twice. That makes the main path hard to follow and the mapping hard to check or test on its own. The mapping should live in one self-contained place, and the fetch-and-cache path should read straight through. Every result code, the caching and the returned results must stay exactly as they are.

Method a does three things in one body. It looks up the cache by callerId, it fetches fonts from the provider, and it folds the outcome into an integer code before deciding whether to build a typeface. The folding part is the bulk of the method. It declares resultCode without a value, then assigns it in three branches on getStatusCode(). Inside the status-0 branch it checks for a null or empty array, sets resultCode to 0, and loops over the fonts, overwriting the code and breaking at the first nonzero font. A reader has to follow that mutable variable through nested if/else and a break to see what comes out. Further down, getFonts() is called a second time to get the same array for TypefaceCompat.createFromFontInfo.

The mapping is a pure function of two inputs, the provider status code and the font array, so I want it as a private static helper that takes exactly those and returns the code. Early returns replace the mutable variable. Any status other than 0 returns 1 → -2, else -3. A null or empty array returns 1. The first font with a nonzero code returns -3 if that code is negative and the code itself otherwise. If no font fails, the helper returns 0. Each rule becomes one line that can be read in isolation.

I considered moving the whole "status to TypefaceResult" step into the helper, so that it would return a TypefaceResult or null. That would tangle the helper with the typeface construction and the cache, and the caller would need a null check with its own meaning. Returning a plain int keeps the helper free of side effects and leaves the existing `if (resultCode != 0)` early return and its example comment exactly as they read today. I also considered passing the whole FontFamilyResult to the helper. Passing the status and the array instead lets the caller read getFonts() once and reuse that array for createFromFontInfo, which removes the second call.

Behaviour has to stay identical, so I check the edge cases against the old branches. If status is 0 and fonts is null, the old code gave 1 and the new code gives 1. If status is 0 and fonts is empty, both give 1. Status 1 gives -2 in both. Any other status, for example 2 or -1, gives -3 in both. The order of checks inside the status-0 case is unchanged: emptiness first, then the first nonzero font wins. The old loop called getResultCode() two or three times per failing font, and the helper reads it once into a local. That is probably a plain getter, so the value is the same.

Two examples make this concrete. Take status 0 and fonts with codes 0, 0 and 3. Today the loop sets resultCode to 0, reaches the third font, assigns 3 and breaks, and the method returns TypefaceResult(3) with no typeface. With the helper, the loop returns 3 at the third font and the method returns TypefaceResult(3) the same way. Now take status 0 and one font with code -7. Today this gives -3, and the helper also returns -3, because negative codes collapse. A fully successful load, status 0 with every font at code 0, gives 0 in both, and then createFromFontInfo runs on the same array as before.

The caller side stays untouched. CallbackWithHandler takes a TypefaceResult and treats b == 0 as success. The constructors, the codes and the cache key all stay as they are, so it sees no difference. The helper is private, so no public name changes. The cache put still happens only when createFromFontInfo returns non-null, and a null typeface still returns -3 without caching.

A few comments need mending. The one that said "On this path getFonts holds at least one font" now refers to the local array, so it should name fonts. The explanation of status and font codes that sat beside the branches moves into the helper's Javadoc, with the same facts, including that 5 stays 5. The "successful provider answer with no fonts" remark moves along with its check.

A test should pin the helper's full mapping. It should cover status 1 → -2, status 2 → -3, status 0 with a null and with an empty array → 1, and first-failure-wins ordering (codes 0, 4, -1 → 4, and codes -1, 4 → -3). It should also check that all-zero codes give 0. Through method a, a test should confirm that a success is cached under callerId and a failure is not.

@@ -95,30 +95,8 @@
         }
 
         // Convert the font provider result to a result code.
-        int resultCode;
-        // Provider status 0 goes on to check the fonts, status 1 becomes -2, and any other status
-        // becomes -3.
-        if (fontFamilyResult.getStatusCode() == 0) {
-            FontsContractCompat.FontInfo[] loadedFonts = fontFamilyResult.getFonts();
-            // A successful provider answer with no fonts still fails, with code 1.
-            if (loadedFonts == null || loadedFonts.length == 0) {
-                resultCode = 1;
-            } else {
-                resultCode = 0;
-                for (FontsContractCompat.FontInfo font : loadedFonts) {
-                    // The first font with a nonzero code decides the result. Negative codes
-                    // collapse to -3 and positive ones pass through, e.g. 5 stays 5.
-                    if (font.getResultCode() != 0) {
-                        resultCode = font.getResultCode() < 0 ? -3 : font.getResultCode();
-                        break;
-                    }
-                }
-            }
-        } else if (fontFamilyResult.getStatusCode() == 1) {
-            resultCode = -2;
-        } else {
-            resultCode = -3;
-        }
+        FontsContractCompat.FontInfo[] fonts = fontFamilyResult.getFonts();
+        int resultCode = resultCodeOf(fontFamilyResult.getStatusCode(), fonts);
         // For example, status 0 with fonts whose codes are 0, 0 and 3 leaves 3 here and returns
         // without creating a typeface.
         if (resultCode != 0) {
@@ -127,8 +105,7 @@
         }
 
         // Create a Typeface from all loaded fonts.
-        FontsContractCompat.FontInfo[] fonts = fontFamilyResult.getFonts();
-        // On this path getFonts holds at least one font, and every font has code 0.
+        // On this path fonts holds at least one font, and every font has code 0.
         Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
         // A null typeface is reported as -3 and nothing is cached, so the next call tries the
         // provider again.
@@ -140,6 +117,29 @@
         }
         // Return with the failure result.
         return new TypefaceResult(-3);
+    }
+
+    /**
+     * Folds the provider status and the per-font codes into one result code. Provider status 1
+     * becomes -2 and any status other than 0 or 1 becomes -3. With status 0, the first font with
+     * a nonzero code decides the result: negative codes collapse to -3 and positive ones pass
+     * through, e.g. 5 stays 5. If every font has code 0 the result is 0.
+     */
+    private static int resultCodeOf(int statusCode, FontsContractCompat.FontInfo[] fonts) {
+        if (statusCode != 0) {
+            return statusCode == 1 ? -2 : -3;
+        }
+        // A successful provider answer with no fonts still fails, with code 1.
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int fontResultCode = font.getResultCode();
+            if (fontResultCode != 0) {
+                return fontResultCode < 0 ? -3 : fontResultCode;
+            }
+        }
+        return 0;
     }
 
     /**
